In the uploaded face panel, the observers in initViews state the same facts more than once. The photo observer sets the door text and the delete button in two parallel branches, and the avatar observer repeats the size conversion and the placeholder drawable. State each fact once, so that a later change cannot update one copy and miss the other. What the panel shows must stay the same.

The photo observer tests whether ownerType, converted through its string form to an Int, is nonzero. It then runs one of two branches with the same shape: each calls setText on tvSupportDoors and assigns btnDelete.isEnabled. Only the string resource and the boolean differ, and the boolean is simply the result of the condition written out again as true or false. A reader has to compare the branches to see that. Someone who adds a third outcome or another view has to keep both branches aligned by hand.

The avatar observer has a milder form of the same problem. It calls size.toString() once for "w" and once for "h", although both parameters are meant to carry the same value, and it keeps the intermediate address in a var that is reassigned. Further down, placeholder and error each name the same drawable, so replacing the image in one call and forgetting the other would give a different picture after a failed load.

I keep the condition exactly as it is and store it in supportsAllDoors. That value selects the string resource inside a single setText call and is assigned directly to isEnabled. For the address, I convert the size once into edge and nest the two addParameter calls, so url becomes a val. I considered folding over a list of parameter names, but for two names that hides a simple sequence and makes the types depend on inference around WebUrlUtils. I also considered dropping the error call, because Glide can fall back to the placeholder. Keeping both calls with a shared placeholderId leaves the failure image explicit and does not rely on that fallback. All of these values can stay local to their observers, because nothing outside needs them. The callers that use newBuilder and the delete listener that takes the fragment are unaffected.

With an ownerType of 0, the present code shows aclink_face_photo_not_support_community_all_doors and disables the button. In the new code supportsAllDoors is false, which gives the same text and the same disabled state. With an ownerType of 2, both versions show aclink_face_photo_support_community_all_doors and enable the button. If the string form were "abc", toInt would still throw before either view is touched, because the conversion remains the first step. For an avatar size of 192 pixels, both versions pass "192" for "w" first and then for "h". A null avatar still starts from an empty string.

The existing comments about the conversion, the nonzero rule and the shared pixel size remain accurate, so they can stay. A test should pin down the text and the enabled state together for an ownerType of 0 and for a nonzero one, since those two must never disagree. It should also check that both size parameters carry the same number, including when the avatar is null. The placeholder needs little more than a check that loading and failure show the same drawable.

@@ -92,13 +92,15 @@
             // ownerType goes through its string form to an Int, and non-numeric text throws here.
             // Any nonzero value enables delete; for example, 0 shows the not-all-doors text and
             // disables the button.
-            if (0 != it.ownerType.toString().toInt()) {
-                tvSupportDoors.setText(R.string.aclink_face_photo_support_community_all_doors)
-                btnDelete.isEnabled = true
-            } else {
-                tvSupportDoors.setText(R.string.aclink_face_photo_not_support_community_all_doors)
-                btnDelete.isEnabled = false
-            }
+            val supportsAllDoors = 0 != it.ownerType.toString().toInt()
+            tvSupportDoors.setText(
+                if (supportsAllDoors) {
+                    R.string.aclink_face_photo_support_community_all_doors
+                } else {
+                    R.string.aclink_face_photo_not_support_community_all_doors
+                }
+            )
+            btnDelete.isEnabled = supportsAllDoors
             // The listener is rebuilt on every emission, so it always deletes the most recently
             // emitted photo.
             btnDelete.setOnClickListener(DeletePhotoClickListener(this, it))
@@ -107,17 +109,23 @@
             val size = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
             // A null avatar becomes an empty base URL, and w and h both get the same pixel size
             // that override(size) later uses.
-            var url = WebUrlUtils.addParameter(it ?: "", "w", size.toString())
-            url = WebUrlUtils.addParameter(url, "h", size.toString())
+            val edge = size.toString()
+            val url = WebUrlUtils.addParameter(
+                WebUrlUtils.addParameter(it ?: "", "w", edge),
+                "h",
+                edge
+            )
             Timber.i("$url, $size")
+            // The same drawable is shown while loading and after a failed load.
+            val placeholderId = R.drawable.aclink_panel_face_recognition_placeholder
             // Glide.with(this) ties the request to this fragment's lifecycle, and RGB_565 halves
             // memory per pixel compared with ARGB_8888.
             Glide.with(this)
                 .load(url)
                 .apply(
                     RequestOptions()
-                        .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                        .error(R.drawable.aclink_panel_face_recognition_placeholder)
+                        .placeholder(placeholderId)
+                        .error(placeholderId)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .override(size)
                         .circleCrop()
